Reading a GroupOfRelatedMessages from XML is all-or-nothing. One child element that neither this marshaller nor the message-list part recognises makes the whole group fail. That happens, for example, when a newer producer adds an element this reader does not know. The group and every message in it are then lost. Callers that would rather keep what they can read need an opt-in way to skip unrecognised children. Known elements must keep being read as they are, and a known element with bad content must still fail. By default nothing changes: unknown children keep throwing.

Today fromXml walks every child with moveDown, attributeFromXml and moveUp. attributeFromXml first looks the node name up in its own Attributes enum. Only groupKey has a case. Any other name, either a valid enum constant such as messages or a name that valueOf rejects, ends with result still false. The IllegalArgumentException from a rejected name is swallowed because attribute is null at that point. The name then goes to super.attributeFromXml. If that also returns false, the method throws "No attribute X in class GroupOfRelatedMessages". Nothing in fromXml catches that, so the group is abandoned.

That final throw is the single point where "unknown" turns into "fatal". A tolerant mode only needs a switch at that point. If it is set, the method returns false instead of throwing, and fromXml carries on to moveUp and the next child. fromXml ignores the boolean, so no change is needed in its loop apart from correcting its comment. That comment currently says an unknown child always aborts the group, which becomes false.

I considered catching the exception in fromXml instead. That would be wrong. The same IllegalArgumentException type is rethrown when attribute is non-null, meaning a known name whose content failed. It may also come from the superclass for its own parse failures. Catching in the loop would silently hide real data errors along with unknown names. Guarding only the "No attribute" throw keeps the distinction exact. The switch changes nothing for groupKey parsing and nothing for whatever the superclass handles.

For the option itself, the shared instance is built by a protected constructor and initialised through initialise(). A second static lenient instance would need its own initialisation by whatever registry probably sets up instance, and I cannot rely on that. A constructor flag alone would force callers to subclass. A plain property with setIgnoreUnknownChildren and isIgnoreUnknownChildren is the smallest thing callers can actually use. Subclasses can also set it in their own constructors. The field defaults to false. It is volatile because the marshaller is a shared singleton and may be toggled from another thread than the one reading. The setter's doc states plainly that setting it on the shared instance affects every user.

Example, with a group whose children are messages, then an unknown element futureField, then groupKey. Under the present lines, futureField fails valueOf, the superclass probably declines it, and the throw fires. The caller gets no group at all, even though messages was already consumed and groupKey was never reached. Under the new lines with the option off, the behaviour is identical. With it on, futureField returns false, moveUp leaves that node, and groupKey is still read. The caller gets a group holding its messages and its key.

A second example: a groupKey child whose content GroupOfMessagesKeyMarshaller cannot read. Here attribute is groupKey, so the catch rethrows regardless of the option, and the group still fails in both modes. That is intended, because the element is known and its data is bad.

One edge I have to trust: moveUp after a moveDown whose subtree was never read probably skips the rest of that subtree, as it already must for any child the marshallers read only partially. Another edge is subclasses that call this attributeFromXml and relied on the throw. They can now see false, but only if someone enables the option, so existing behaviour is untouched. The binary marshall and unmarshall paths and toXml are unaffected, so no stored or wire format changes.

A test should pin down five cases. With the default, an unknown child still throws the same message. With the option on, an unknown child between known ones is skipped and later children, groupKey in particular, still populate the object. With the option on, a malformed groupKey still throws. attributeFromXml returns false for the unknown name. The getter reflects the setter.

@@ -36,6 +36,12 @@
     public AttributeMarshaller<Attributes> _groupKey;
 
     /**
+     * When true, fromXml skips children whose names neither this marshaller nor
+     * MessageListMarshaller recognises instead of throwing.
+     */
+    private volatile boolean ignoreUnknownChildren = false;
+
+    /**
      * Creates a marshaller for the given class.
      * @param type The class being marshalled.
      * @param isAbstract Whether the class being marshalled is abstract.
@@ -43,6 +49,23 @@
      */
     protected GroupOfRelatedMessagesMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Sets whether fromXml skips unknown child elements instead of aborting the group. The
+     * setting applies to every user of this marshaller, including the shared instance. Children
+     * with a known name whose content cannot be read still throw.
+     * @param ignoreUnknownChildren true to skip unknown children, false to throw (the default).
+     */
+    public void setIgnoreUnknownChildren(boolean ignoreUnknownChildren) {
+        this.ignoreUnknownChildren = ignoreUnknownChildren;
+    }
+
+    /**
+     * @return Whether fromXml skips unknown child elements.
+     */
+    public boolean isIgnoreUnknownChildren() {
+        return ignoreUnknownChildren;
     }
 
     /**
@@ -113,7 +136,8 @@
     public GroupOfRelatedMessages fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         GroupOfRelatedMessages value = new GroupOfRelatedMessages();
         // Each child is tried here first and then in the superclass. A child neither of them knows
-        // throws and aborts the group.
+        // throws and aborts the group, unless ignoreUnknownChildren is set, in which case it is
+        // skipped and the remaining children are still read.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -142,11 +166,12 @@
             // ok general case
         }
         // Names not handled here, including messages and names valueOf rejects, go to
-        // MessageListMarshaller before this marshaller throws.
+        // MessageListMarshaller before this marshaller throws. With ignoreUnknownChildren set,
+        // an unknown name is reported as unhandled by returning false instead.
         if (!result) {
             result = super.attributeFromXml(fValue, stream, context);
         }
-        if (!result) {
+        if (!result && !ignoreUnknownChildren) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class GroupOfRelatedMessages");
         }
         return result;
